When a total arrives and cannot be shown, it is dropped without a trace. The colour sheet likewise opens without a starting colour and nothing says why, and an unrecognised kind also ends up there unnoticed. Please make these cases visible in the device log, each with its cause, so that a stale total or an empty sheet can be diagnosed. What the user sees must not change.

The branch for kind 1 casts `fragment.binding` to `CartTotalsBinding?` and calls `setTotal` only if both the binding and its `totalsView` are non-null. Otherwise the total disappears. Those are two different situations: a null binding probably means the view is already gone, while a binding without a `totalsView` points at the layout. Today they look identical from outside, because neither leaves any sign.

The `else` branch has a similar blind spot. The value for `hex_color` comes from one long safe-call chain, so a null can mean that the binding is null, that no option with `isColor` was found, or that such an option has a null `value`. The branch also accepts every kind not matched earlier. The fragment passes 3 for a colour click and 1 for a total, so a mistyped kind such as 7 would open the colour sheet as if that were intended.

I keep the control flow and add log calls at the points where the information is lost. For the total, I read `totalsView` into a local, call `setTotal` when it is non-null, and otherwise warn with the name of the null reference. For the colour, I split the chain into `binding3`, `selectedColor` and `hexColor`, because the cause can only be told apart while the intermediate values are still at hand. Throwing on an unexpected kind would be stricter, but it would turn a sheet that opens today into a crash, so a warning is the right strength. A missing colour is logged only at debug level, since a user who has not picked a colour yet is an ordinary case. A null `optionsView` or a null list is reported as no colour option found, which is accurate enough without a longer list of reasons.

Take the total "12.50" with a null binding: the present lines do nothing, and the new ones still show nothing but log "Total not shown, binding is null". With a `totalsView` present, "12.50" goes to `setTotal` as before and nothing is logged. For a colour click with `optionId` 5 and no colour selected, `hex_color` is null both before and after, and the log now reads "No starting colour for option 5: no colour option found". If the selected colour's value is "#FF0000", that string still goes into the bundle and no debug line appears. I leave the total's text out of the message, because the cause is what matters.

A test should pin down that `hex_color` carries the same value as before in the null and non-null cases, that each null cause gives its own message, and that kind 3 does not produce the unexpected-kind warning. Local JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled, and whether the project already does that still has to be checked.

@@ -13,6 +13,9 @@
 import app.databinding.CartTotalsBinding
 import compose.lifecycle.QuantityChangeListener
 import app.core2.createImagePickIntent
+import android.util.Log
+
+private const val TAG = "OptionsActionHandler"
 
 class OptionsActionHandler(
     val fragment: ProductOptionSheetFragment,
@@ -35,8 +38,12 @@
             1 -> {
                 val total = p0 as String
                 val binding2 = fragment.binding as CartTotalsBinding?
-                if (binding2 != null) {
-                    binding2.totalsView?.setTotal(total)
+                val totalsView = binding2?.totalsView
+                if (totalsView != null) {
+                    totalsView.setTotal(total)
+                } else {
+                    val missing = if (binding2 == null) "binding" else "totalsView"
+                    Log.w(TAG, "Total not shown, $missing is null")
                 }
             }
 
@@ -52,13 +59,29 @@
             else -> {
                 val optionId = p0 as Long?
                 val fragment2 = SelectColorBottomSheetFragment()
+                // Colour clicks use kind 3; any other value here is probably a caller's mistake.
+                if (this.kind != 3) {
+                    Log.w(TAG, "Unexpected kind ${this.kind}, opening the colour sheet")
+                }
+                val binding3 = fragment.binding as CartTotalsBinding?
+                val selectedColor =
+                    binding3?.optionsView?.getSelectedOptionsList()?.firstOrNull {
+                        it.isColor
+                    }
+                val hexColor = selectedColor?.value as String?
+                if (hexColor == null) {
+                    val reason = when {
+                        binding3 == null -> "binding is null"
+                        selectedColor == null -> "no colour option found"
+                        else -> "selected colour has no value"
+                    }
+                    Log.d(TAG, "No starting colour for option $optionId: $reason")
+                }
                 val bundle =
                     arrayOf<Pair<String, String?>>(
                         Pair(
                             "hex_color",
-                            (fragment.binding as CartTotalsBinding?)?.optionsView?.getSelectedOptionsList()?.firstOrNull {
-                                it.isColor
-                            }?.value as String?,
+                            hexColor,
                         )
                     )
                 fragment2.arguments = bundleOf(*bundle)
